A malformed wx line, such as "wx pay" with no error code, "wx login ok", or a share answer carrying a login code, throws a raw Java exception and the line gets no report. It should instead print a short usage hint, send nothing, and report as usual.

Today wx hands every line that is not "wx req" straight to resp. resp reads w[1] with Integer.parseInt and casts to SendAuth.Resp whenever a third word is present. Its own comments admit that a missing or non-numeric code throws and that a third word on anything but login fails the cast. The exception leaves line before the looper is idled and report runs. The console therefore prints only the exception's toString, any output gathered for that line is lost, and a test calling line directly gets the exception instead of text it could check.

I want to check the words before anything reaches the SDK. An answer is well formed when it has a second word that parses as an int and carries a third word only if the first is login. When the words fail this, wx appends one usage line to out and returns, so nothing is sent and no WXEntryActivity is opened. I put the check in a small static helper next to resp. Catching the exceptions in run would not do, because tests call line directly and the report would still be skipped. Parsing with a regex would not do either: a regex accepts digit strings that overflow an int, and parseInt itself is the exact test resp will later apply. "wx req" skips the check, and first words other than login and pay still become share answers, so every line that works today behaves the same.

A bare "wx" splits into a single empty word, which fails the length test. A doubled space, as in "login  0", makes w[1] empty, which fails the parse. The two comments in resp that describe the throws become false, so they now say that wx has already checked those conditions. A test should pin down that "wx pay" and "wx share 0 abc" each give the usage line followed by a screen line, and that "wx login 0 CODE" still opens WXEntryActivity.

Now, "wx pay" throws ArrayIndexOutOfBoundsException and "wx share 0 abc" throws ClassCastException, with no screen line for either. After the change, both print "usage: wx login|share|pay ERRCODE [CODE] | wx req" and then the usual report.

@@ -213,6 +213,12 @@
 
     /** WeChat's answer (wx login|share|pay ERRCODE [CODE]) or request (wx req) through the SDK's own channel, then WXEntryActivity. */
     private void wx(String[] w) {
+        // An answer needs an int error code, and only a login answer may carry a code; a line
+        // that breaks this is reported and nothing is sent to WXEntryActivity.
+        if (!w[0].equals("req") && !answer(w)) {
+            out.append("usage: wx login|share|pay ERRCODE [CODE] | wx req\n");
+            return;
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
@@ -233,15 +239,28 @@
         open(Robolectric.buildActivity(WXEntryActivity.class, intent));
     }
 
+    /** Whether the words make an answer resp can build: an int error code, and a code only after login. */
+    private static boolean answer(String[] w) {
+        if (w.length < 2 || w.length > 2 && !w[0].equals("login")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(w[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static BaseResp resp(String[] w) {
         // The first word picks the answer type: login, pay, and anything else becomes a share
         // answer.
         BaseResp resp = w[0].equals("login") ? new SendAuth.Resp() : w[0].equals("pay") ? new PayResp() : new SendMessageToWX.Resp();
-        // The second word is the error code; for example, "wx pay -2" gives -2. A missing or
-        // non-numeric word throws.
+        // The second word is the error code; for example, "wx pay -2" gives -2. wx has already
+        // checked that it parses as an int.
         resp.errCode = Integer.parseInt(w[1]);
-        // A third word is taken as the login code, so only login lines may carry one; with any
-        // other type the cast throws.
+        // A third word is taken as the login code; wx has already refused one on any other type,
+        // so the cast holds.
         if (w.length > 2) {
             ((SendAuth.Resp) resp).code = w[2];
         }
